When the user refuses the storage or phone-state permission and also ticks "don't ask again", the main screen only learns that the permissions were denied. It cannot tell this case apart from an ordinary refusal, so it cannot point the user to the app settings. Asking again does nothing, because the system now refuses without showing a dialog.

The main screen should be able to opt in to a separate reaction for a refusal that has become permanent. Callers that do not opt in should see exactly today's granted and denied callbacks. A request that is interrupted must not count as permanent.

Today handleResult turns a result with request code 0 into one of two outcomes. If PermissionUtils.verifyPermissions accepts every entry in grantResults, the activity's onPermissionGranted runs. Any other answer calls onPermissionDenied, including an empty array. The activity has no way to learn why a refusal happened. Android does carry that information, but only indirectly. Right after a refusal, shouldShowRequestPermissionRationale returns true when the user may simply be asked again. It returns false when the user chose "never ask again", or when policy forbids asking. The helper already calls the PermissionUtils variant of that check in checkAndRequest, to decide whether to show the rationale dialog first. It never uses it after a result has come back.

The result is a dead end. A user who has permanently refused gets onPermissionDenied, and the activity most likely offers to try again. On the next checkAndRequest, hasSelfPermissions is false and the rationale check is also false, so the code calls ActivityCompat.requestPermissions. The system answers at once with a denial and shows no dialog. The only way out is the app settings, and the activity has nothing to tell it when to send the user there.

I want the never-ask-again outcome to be something a caller opts into, not something forced on every caller. The activity currently calls handleResult(this, requestCode, grantResults) and implements only the granted and denied callbacks. I may not add methods to the activity from here. So I cannot have the helper call some new target.onNeverAskAgain(), because that method does not exist. Instead I add a four-argument handleResult that also takes a Runnable to run for a permanent refusal. The existing three-argument method keeps its signature and delegates with null. A null Runnable keeps every refusal on the onPermissionDenied path, so the current call compiles and behaves exactly as it does now. I considered an interface in this file that the activity could implement, checked with instanceof. That depends on how the activity class is declared, and it hides the choice. An explicit argument is plainer.

The check for a permanent refusal goes into a small private method next to the others. It returns true only when grantResults is non-empty and PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS) is false. The library's check reports true if any of the listed permissions still warrants a rationale. So the negation means none of them does. For a granted permission the platform also reports false, and that is harmless: the only permissions that count are the ones actually refused.

The empty array needs the length guard. The system delivers an empty grantResults when the request is interrupted, for example when the activity is torn down during the dialog. The existing comment already says that case counts as denied. If I skipped the guard, an interrupted first-time request would have a false rationale flag, because the user was never asked. It would then be reported as never-ask-again, which is wrong. With the guard, an empty array still reaches onPermissionDenied whether or not a Runnable is supplied.

Two examples make the behaviour concrete. Suppose grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}: storage is granted, phone state is refused with "never ask again", and the rationale check therefore returns false. Today that gives onPermissionDenied. After the change, the three-argument call still gives onPermissionDenied. The four-argument call with a Runnable runs the Runnable and skips onPermissionDenied. Now suppose the same array but the refusal was ordinary, so the rationale check is true. Both forms give onPermissionDenied. An all-granted array gives onPermissionGranted either way, and any other request code still falls through to the empty default branch.

The rationale dialog path stays as it is. PendingPermissionRequest.proceed still calls ActivityCompat.requestPermissions with the same code. Its result comes back through whichever handleResult form the activity uses, so it gets the new distinction for free. cancel is a refusal inside the app's own dialog, not a system answer, so it keeps calling onPermissionDenied. The header comment says handleResult produces only the granted or denied callback. That is no longer the whole story, so I reword it to mention the optional never-ask-again action. The comment in the case branch gets a matching sentence saying an empty array is never treated as a permanent refusal.

A test should pin down four things. A denial with the rationale flag false and a Runnable supplied runs the Runnable and not onPermissionDenied. The same denial without a Runnable calls onPermissionDenied. An empty grantResults never runs the Runnable, even when the rationale flag is false. A denial with the rationale flag true calls onPermissionDenied even when a Runnable is supplied. The granted path and the ignored request codes should be checked as unchanged for both overloads.

One limit remains, and the new doc comment states it honestly. The platform signal also reads false when a device policy blocks the permission. Such a case will be reported as a permanent refusal too. For the activity that is still the right reaction, since asking again cannot succeed.

@@ -2,7 +2,8 @@
  * Runs the runtime request for the storage-read and phone-state permissions on behalf of
  * MainActivity. checkAndRequest either reports them granted, shows the rationale dialog, or asks
  * the system. handleResult turns the system's answer into the activity's granted or denied
- * callback. Both paths use request code 0, so results with other codes are ignored.
+ * callback, or, when the caller passes one, into a separate action for a refusal the user can no
+ * longer be asked about. Both paths use request code 0, so results with other codes are ignored.
  */
 package cn.evlarel.czcycx.module.main;
 
@@ -35,11 +36,25 @@
     }
 
     static void handleResult(MainActivity target, int requestCode, int[] grantResults) {
+        handleResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as {@link #handleResult(MainActivity, int, int[])}, but when the refusal is one the
+     * system will no longer show a dialog for ("never ask again", or blocked by policy),
+     * onNeverAskAgain runs instead of the activity's denied callback. A null onNeverAskAgain keeps
+     * every refusal on the denied path.
+     */
+    static void handleResult(MainActivity target, int requestCode, int[] grantResults,
+            Runnable onNeverAskAgain) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Every entry must be granted; an empty result array counts as denied.
+                // Every entry must be granted; an empty result array counts as denied and is
+                // never treated as a permanent refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionGranted();
+                } else if (onNeverAskAgain != null && isPermanentlyDenied(target, grantResults)) {
+                    onNeverAskAgain.run();
                 } else {
                     target.onPermissionDenied();
                 }
@@ -47,6 +62,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * After a refusal, the system offers no rationale for any permission only when asking again
+     * would be answered without a dialog. An empty result array means the request was
+     * interrupted rather than refused, so it never counts.
+     */
+    private static boolean isPermanentlyDenied(MainActivity target, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
     }
 
     private static final class PendingPermissionRequest implements PermissionRequest {
